Many checks in the in-game test class fail without saying what went wrong. A missing log dot ends in a bare assertion error. A notification, started activity, tap intent or bundle that was never produced shows up as a NullPointerException instead of a named failure. The next-notify-time cases fail with "expected:<21> but was:<8>" and give no hint of which simulated clock was in force. When one of the receiver's four bad intents posts, nothing says which one. Every failure in this class should name the case and show what was actually produced, so a regression can be read straight from the report.

This class tests the Sun in-game calls: box lookup, jumping to apps, event dots, notification alarms and the next-notify time. Its checks are correct, but most of them carry no message. Many also dereference a value that could be null before any assertion looks at it. When behaviour regresses, the report shows either an anonymous AssertionError or an NPE deep in a chained call. Someone then has to rerun the test under a debugger to learn what happened. I want every failure to explain itself.

The logged checks are the worst case. Each one is assertTrue(logged("...")), so a missing dot fails with no text at all. The expected string only appears on the source line. What was logged instead never appears anywhere. setUp clears LogEntry.history once the activity is built, so the history at the point of the check holds only this test's entries. That makes it short and useful to print. I will add a small private helper, assertLogged, that still asks logged(expected) but fails with the expected entry and the current history. The history is a collection, so string concatenation prints it. Its elements probably have a readable toString, and even if they do not, the expected text alone is already an improvement. Take the dot "[Log]Dot DotAnalyse [start, null]" missing today: the report says "java.lang.AssertionError". With the helper it says "expected log entry [Log]Dot DotAnalyse [start, null] but history was [...]", listing whatever the call actually wrote. All four logged call sites move to the helper. The static import of logged stays, because the helper uses it.

In the ordered box test, the package list, cursor, lastResult and install flags are bare assertions. The comment says entries 0 and 2 both report IsInstall true, yet only entry 0 is checked. I will add the check on entry 2, since that is exactly what the comment promises. The icon check calls IconBase64.startsWith straight away, so a null icon shows up as an NPE. A non-PNG icon fails with no hint of what came back. I will assert non-null first, then put the actual value in the startsWith message, so a wrong prefix is visible.

The pool test uses assertTrue(box.pool.containsAll(got)). If one pick came from somewhere else, the failure cannot say which. I will copy the picks, call removeAll with the pool, and assert the remainder is empty, with the stray package names in the message. removeAll and containsAll both rely on equals, so the meaning of the check is unchanged. Only the report gets better. The empty-pool case currently calls isEmpty() directly on the result. I will keep that result in a variable, assert it is not null, and print its package names when it is not empty.

The jump test calls getNextStartedActivity().getComponent() in one expression. If OnJumpToApp started nothing, the NPE hides the real problem, which is that no launch happened for an installed app. The store branch has the same shape: a null store intent would throw on getAction(). I will keep each started intent in a variable and assert it is present with a message naming the package. The component, action and data comparisons get short labels. The two CheckPackageName assertions get labels for the known and the absent package, because otherwise a failure there is impossible to tell apart from the other assertions in the test.

The notification test has the most hidden dereferences. They are getNotification(1).extras, getNotification(2).extras, gift.contentIntent, tap.getComponent() and tap.getBundleExtra("sun_bundle").getString("sun_time"). A notification that was never posted, an intent without a component, or a missing bundle each become an NPE. I will assert each one present before use, with a message saying which piece is missing. For the first notification, the message also gives the number of alarms fired, which helps when the alarms exist but the receiver did not post. The bundle needs a local variable of type Bundle, so android.os.Bundle has to be imported. The sun_time check will print the actual value when it does not start with an underscore. The alarm count gets a message too. Its two likely failures, one alarm or four, mean different bugs: entries not scheduled, or pause not replacing the earlier alarms. The label names the pause, resume, pause sequence so the reader knows which expectation is in play.

The receiver test sends four malformed intents and then checks once that nothing was posted. If one of them does post, the test cannot tell which. I will keep the four intents in a LinkedHashMap from a short description to the intent, in the same order as today. After each onReceive I check the count right away, with the description in the message. This is stricter than today, not looser. The final count is still zero, and now the check also runs after each step. Suppose the base64 case posts: today the report reads "expected:<0> but was:<1>". After the change it reads "receiver posted for payload that is not base64 expected:<0> but was:<1>". LinkedHashMap and Map are already imported.

I also considered adding a positive control that sends a valid TIMER_ACTION intent and expects one notification. That would prove the zero counts are meaningful. But the notification test idles the main looper before reading, which suggests posting may be asynchronous. A control I cannot be sure passes does not belong in an error-reporting change.

assertNextAt runs three times from one test method. When an assertion fails, the report gives only the numbers, such as "expected:<21> but was:<8>". It does not say whether the case was 7:00, 12:00 or 22:15, and it does not show the computed time. I will build a label from the simulated clock, for example "next notify time from 12:00", and use it in every assertion along with the returned time.

There is a second, quieter weakness. The helper moves the default zone so the local clock reads hour:minute, but it never checks that this worked. If the offset arithmetic were wrong, the later failures would blame nextNotifyTime for what is really a broken setup. today is built in the same new zone from the same now, and the offset is computed exactly from now's UTC minute-of-day. So today's hour and minute should equal the requested values exactly. I will assert that first, with a message naming the zone setup.

Here is the 12:00 case. Say 12:00 local is intended but nextNotifyTime returns 8:30 the next day. Today's report reads "expected:<21> but was:<8>". The new one reads "next notify time from 12:00 hour, was <date> expected:<21> but was:<8>", where the date shows both the day and the time that came back.

The next-day assertion gets a message that states what was expected, "should fall on the next day" or "should fall on the same day", because a bare boolean mismatch is the hardest of these to read. The seconds assertion gets the same label. None of the compared values change in any assertion. Expected values, order of checks and the tests' setup stay as they are. Only messages are added, plus the new checks on entry 2, on the local clock, on the receiver's count after each intent, and on the non-null values that were previously dereferenced blindly. The existing comments remain true. The receiver comment still describes the four intents, and the sun_time comment still describes the value being checked.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.api.Dispatcher;
@@ -86,6 +87,14 @@
         return names;
     }
 
+    /**
+     * Fails with the expected entry and everything the current test logged, so a missing dot shows
+     * what was written instead of a bare assertion error.
+     */
+    private static void assertLogged(String expected) {
+        assertTrue("expected log entry " + expected + " but history was " + LogEntry.history, logged(expected));
+    }
+
     @Test
     public void orderedBoxEntriesComeInTurnFromTheCursorWithIconsAndInstallFlags() {
         PackageInfo installed = new PackageInfo();
@@ -97,16 +106,21 @@
         // gives entries 1, 0, 1, and the cursor wraps to (1 + 3) % 2 = 0.
         box.cursor = 1;
         List<BoxInfo> got = Sun.OnGetBoxInfo(3, "home", BoxType.Icon);
-        assertEquals(Arrays.asList("com.game.two", "com.game.one", "com.game.two"), packages(got));
-        assertEquals(0, box.cursor);
-        assertSame(got, box.lastResult);
-        assertTrue(got.get(0).IsInstall);
-        assertFalse(got.get(1).IsInstall);
-        assertTrue(got.get(1).IconBase64.startsWith("data:image/png;base64,iVBOR"));
+        assertEquals("packages picked from cursor 1",
+                Arrays.asList("com.game.two", "com.game.one", "com.game.two"), packages(got));
+        assertEquals("cursor after wrapping past the end of the ordered list", 0, box.cursor);
+        assertSame("lastResult should hold the list just returned", got, box.lastResult);
+        assertTrue("entry 0 (com.game.two) is installed", got.get(0).IsInstall);
+        assertFalse("entry 1 (com.game.one) is not installed", got.get(1).IsInstall);
+        assertTrue("entry 2 (com.game.two) is installed", got.get(2).IsInstall);
+        String icon = got.get(1).IconBase64;
+        assertNotNull("entry 1 (com.game.one) has no icon", icon);
+        assertTrue("icon should be a PNG data URI but was " + icon,
+                icon.startsWith("data:image/png;base64,iVBOR"));
         // The icon comes back as a data URI string, while this entry's big image is the empty
         // string.
-        assertEquals("", got.get(1).BigImgBase64);
-        assertTrue(logged("[Log]Dot DotBox [0, home, Icon]"));
+        assertEquals("big image of entry 1 (com.game.one)", "", got.get(1).BigImgBase64);
+        assertLogged("[Log]Dot DotBox [0, home, Icon]");
     }
 
     @Test
@@ -115,11 +129,15 @@
         // requested size.
         box.ordered.clear();
         List<BoxInfo> got = Sun.OnGetBoxInfo(5, "popup", BoxType.Popup);
-        assertEquals(5, got.size());
-        assertTrue(box.pool.containsAll(got));
+        assertEquals("pool picks for a request of 5, got " + packages(got), 5, got.size());
+        List<BoxInfo> strays = new ArrayList<>(got);
+        strays.removeAll(box.pool);
+        assertTrue("picks not taken from the pool: " + packages(strays), strays.isEmpty());
         // An empty pool gives an empty list rather than an error.
         box.pool.clear();
-        assertTrue(Sun.OnGetBoxInfo(3, "popup", BoxType.Popup).isEmpty());
+        List<BoxInfo> none = Sun.OnGetBoxInfo(3, "popup", BoxType.Popup);
+        assertNotNull("an empty pool should give an empty list, not null", none);
+        assertTrue("an empty pool should give no picks but gave " + packages(none), none.isEmpty());
     }
 
     @Test
@@ -133,19 +151,24 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         Sun.OnJumpToApp("com.game.one", "home", BoxType.Icon);
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(logged("[Log]Dot DotBox [1, home, Icon, com.game.one]"));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the installed com.game.one", launched);
+        assertEquals("launch target for com.game.one", main, launched.getComponent());
+        assertLogged("[Log]Dot DotBox [1, home, Icon, com.game.one]");
         // With only a package name, no box dot is checked. The unknown app leads to a view intent
         // on its store details URI.
         Sun.OnJumpToApp("com.game.absent");
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.game.absent", store.getDataString());
+        assertNotNull("no store page opened for the absent com.game.absent", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.game.absent", store.getDataString());
         // The Package router's CheckPackageName answers non-null for the package the package
         // manager knows and null for the absent one.
         Dispatcher check = Analytics.router(RouteKind.Package);
-        assertNotNull(check.Select(AdEvent.CheckPackageName).Args("com.game.one"));
-        assertNull(check.Select(AdEvent.CheckPackageName).Args("com.game.absent"));
+        assertNotNull("CheckPackageName for the known com.game.one",
+                check.Select(AdEvent.CheckPackageName).Args("com.game.one"));
+        assertNull("CheckPackageName for the absent com.game.absent",
+                check.Select(AdEvent.CheckPackageName).Args("com.game.absent"));
     }
 
     @Test
@@ -157,8 +180,8 @@
         Sun.OnEvent("level_up", params);
         // A null map is logged as null rather than rejected.
         Sun.OnEvent("start", null);
-        assertTrue(logged("[Log]Dot DotAnalyse [level_up, [level, 3, mode, hard]]"));
-        assertTrue(logged("[Log]Dot DotAnalyse [start, null]"));
+        assertLogged("[Log]Dot DotAnalyse [level_up, [level, 3, mode, hard]]");
+        assertLogged("[Log]Dot DotAnalyse [start, null]");
     }
 
     /**
@@ -182,7 +205,7 @@
         controller.pause().resume().pause();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-        assertEquals(2, scheduled.size());
+        assertEquals("alarms after pause, resume, pause with two notify entries", 2, scheduled.size());
         // Firing runs each alarm's broadcast. Idling the main looper lets the receiver's posting
         // finish before the notifications are read.
         for (ScheduledAlarm alarm : scheduled) shadowOf(alarms).fireAlarm(alarm);
@@ -190,16 +213,25 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications get ids 1 and 2 in the order the entries were added.
         Notification gift = shadowOf(manager).getNotification(1);
-        assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", gift.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Energy", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(shadowOf(gift.contentIntent).isCanceled());
+        assertNotNull("no notification posted with id 1 after firing " + scheduled.size() + " alarms", gift);
+        assertEquals("title of notification 1", "Gift", gift.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 1", "Come back", gift.extras.getString(Notification.EXTRA_TEXT));
+        Notification energy = shadowOf(manager).getNotification(2);
+        assertNotNull("no notification posted with id 2 after firing " + scheduled.size() + " alarms", energy);
+        assertEquals("title of notification 2", "Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification 1 has no tap intent", gift.contentIntent);
+        assertFalse("tap intent of notification 1 is canceled", shadowOf(gift.contentIntent).isCanceled());
         Intent tap = shadowOf(gift.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent of notification 1 names no component", tap.getComponent());
+        assertEquals("tap target of notification 1", GameActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries sun_bundle with a sun_time that starts with an underscore.
         // GameStartTest shows such a value, for example _21_0, producing the notify-show dot on
         // launch.
-        assertTrue(tap.getBundleExtra("sun_bundle").getString("sun_time").startsWith("_"));
+        Bundle sun = tap.getBundleExtra("sun_bundle");
+        assertNotNull("tap intent carries no sun_bundle", sun);
+        String sunTime = sun.getString("sun_time");
+        assertNotNull("sun_bundle carries no sun_time", sunTime);
+        assertTrue("sun_time should start with an underscore but was " + sunTime, sunTime.startsWith("_"));
     }
 
     @Test
@@ -207,13 +239,19 @@
         // Each intent lacks something the receiver needs: no payload, a payload it cannot turn
         // into an entry, text that is not base64, or a valid payload under another action. None of
         // them may post.
+        // The count is checked after each intent, so a failure names the intent that posted.
         AlarmReceiver receiver = new AlarmReceiver();
-        receiver.onReceive(activity, new Intent("TIMER_ACTION"));
-        receiver.onReceive(activity, new Intent("TIMER_ACTION").putExtra("KEY_NOTIFY", "AAAA"));
-        receiver.onReceive(activity, new Intent("TIMER_ACTION").putExtra("KEY_NOTIFY", "not base64!"));
-        receiver.onReceive(activity, new Intent("OTHER").putExtra("KEY_NOTIFY", NotifyInfo.to(notify("Gift", "x"))));
+        Map<String, Intent> cases = new LinkedHashMap<>();
+        cases.put("no payload", new Intent("TIMER_ACTION"));
+        cases.put("payload that is not an entry", new Intent("TIMER_ACTION").putExtra("KEY_NOTIFY", "AAAA"));
+        cases.put("payload that is not base64", new Intent("TIMER_ACTION").putExtra("KEY_NOTIFY", "not base64!"));
+        cases.put("valid payload under another action",
+                new Intent("OTHER").putExtra("KEY_NOTIFY", NotifyInfo.to(notify("Gift", "x"))));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        for (Map.Entry<String, Intent> bad : cases.entrySet()) {
+            receiver.onReceive(activity, bad.getValue());
+            assertEquals("receiver posted for " + bad.getKey(), 0, shadowOf(manager).size());
+        }
     }
 
     @Test
@@ -246,11 +284,16 @@
         at.setTimeInMillis(NotifyHelper.nextNotifyTime());
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
-        assertEquals(wantHour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(wantMinute, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        String label = String.format("next notify time from %02d:%02d", hour, minute);
+        // A wrong zone would otherwise be reported as a wrong result from nextNotifyTime.
+        assertEquals(label + ": the zone did not move the local hour", hour, today.get(Calendar.HOUR_OF_DAY));
+        assertEquals(label + ": the zone did not move the local minute", minute, today.get(Calendar.MINUTE));
+        assertEquals(label + " hour, was " + at.getTime(), wantHour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(label + " minute, was " + at.getTime(), wantMinute, at.get(Calendar.MINUTE));
+        assertEquals(label + " second, was " + at.getTime(), 0, at.get(Calendar.SECOND));
         // Comparing the day of month with now, in the same zone, tells whether the time rolled
         // over to the next day.
-        assertEquals(nextDay, at.get(Calendar.DATE) != today.get(Calendar.DATE));
+        assertEquals(label + (nextDay ? " should fall on the next day" : " should fall on the same day")
+                + ", was " + at.getTime(), nextDay, at.get(Calendar.DATE) != today.get(Calendar.DATE));
     }
 }
